The in-app web screen closes as soon as the user presses back, taps the on-screen back arrow or the action bar up item, even after following several links inside the page. Nothing lets them return to the page they came from. Rotating the device also throws away where they were and reloads the starting address. Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. The visited pages should survive the screen being recreated.

Right now the web screen treats every form of "back" as "close". The click listener on backButton calls finish() directly. The action bar home item also calls finish() before passing the item on to the superclass. The system back key is not overridden, so it takes the activity's default path and closes the screen too. The WebViewClient deliberately keeps http and https links inside the view: shouldOverrideUrlLoading returns false for them. So the user can end up several pages deep with no way back except leaving the screen and opening it again.

Take an example. The screen opens on page A, the address from AdManager.webUrl. The user taps an https link to page B, and shouldOverrideUrlLoading lets the WebView load B. Under the present code, pressing any back control finishes the activity at once, and A is lost. Under the new code, the first press calls webView.goBack() and shows A again. At that point canGoBack() is false, so the second press closes the screen.

The second gap is recreation. onCreate always ends by loading AdManager.webUrl whenever it is non-null. If the activity is recreated after a rotation, the user is thrown from B back to A and the history is empty. WebView already offers saveState and restoreState for exactly this. I save the WebView state into the activity's bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, I try restoreState first. restoreState returns null when there is nothing usable to restore. So I treat only a non-null result as success, and otherwise fall back to the existing load of AdManager.webUrl under the same null check as today. A fresh launch behaves exactly as it does now. A recreated screen comes back on B, with A still reachable through back.

For the three back controls I want a single rule: go back if the WebView can, otherwise close. I put that in one small private helper and call it from the backButton listener and from the android.R.id.home branch. That keeps the two from drifting apart. The system back key needs an onBackPressed override. There I check canGoBack and goBack and return. Otherwise I call super.onBackPressed(), so the normal closing path, including anything AppCompatActivity does there, stays intact. I prefer the onBackPressed override to registering a back-press callback on the dispatcher. It matches the plain override style the rest of this class uses for menu handling, and needs no new imports or lifecycle wiring.

In onOptionsItemSelected I keep the existing shape: the home branch does its work and the method still returns super.onOptionsItemSelected(item). The comment above it says the call still reaches the superclass, and I don't want to change what the menu handling returns as a side effect. The comment about the up arrow closing the screen becomes wrong, so I reword it. The file header also says the back button and home item close the screen. It also says a null webUrl leaves the view blank, which is no longer the whole truth once restored pages count. I update that paragraph too.

Edge cases. The helper and onBackPressed both guard against webView being null. The backButton listener is attached before webView is assigned in onCreate. A click cannot realistically arrive before onCreate finishes, but the guard costs nothing. onSaveInstanceState guards the same way. If webUrl is null on a fresh launch, nothing is loaded, canGoBack is false, and every back control still closes the screen as before.

Links with non-web schemes such as mailto are handed to other apps, and shouldOverrideUrlLoading returns true for them. They never enter the WebView history, so back never tries to return to them. A page that failed to load and showed the toast from onReceivedError is still an entry in history as far as the WebView is concerned. Going back past it is the expected browser behaviour.

One thing to check is that the layout id wvPrivacyPolicy stays the same view across recreation. It does, since the same layout is inflated each time. The restored state belongs to a newly created WebView, which is exactly what restoreState is designed for.

A test should pin down several things. Loading the start URL, then a second http URL, then pressing system back should leave the activity alive on the first URL. A second press should finish it. The on-screen backButton and the home menu item should show the same two-step behaviour. After recreating the activity while on the second page, the WebView should show the second page, not a fresh load of AdManager.webUrl, and one back press should still reach the first page. A fresh launch with webUrl set should still load that address exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, whose address is read from the static AdManager.webUrl, inside a WebView that
- * has JavaScript, a wide viewport and pinch zoom turned on. The back button and the action bar
- * home item both close the screen. The WebViewClient keeps http and https links inside the view,
- * hands links with any other scheme to outside apps, and shows load errors as a short toast. If
- * webUrl is null when onCreate runs, nothing is loaded and the view stays blank.
+ * has JavaScript, a wide viewport and pinch zoom turned on. The system back key, the on-screen
+ * back button and the action bar home item first step back through pages opened in the view and
+ * close the screen only when there is no earlier page. The WebViewClient keeps http and https
+ * links inside the view, hands links with any other scheme to outside apps, and shows load errors
+ * as a short toast. The visited pages are saved with the screen's state and brought back when it
+ * is recreated. If nothing is restored and webUrl is null when onCreate runs, nothing is loaded
+ * and the view stays blank.
  */
 package com.telmelio.voicescreenlock.MyActCommClass;
 
@@ -37,7 +40,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -81,10 +84,22 @@
             }
         });
         AdManager.getInstance(this);
-        // The page loads only if the shared URL was set before this screen opened.
-        if (AdManager.webUrl != null) {
+        // A recreated screen brings back the pages it had open. Otherwise the page loads only if
+        // the shared URL was set before this screen opened.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && AdManager.webUrl != null) {
             AdManager.getInstance(this);
             webView.loadUrl(AdManager.webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -106,10 +121,30 @@
     public
     boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes this screen just as the back button does, and the call still reaches
-        // the superclass.
+        // The up arrow steps back a page, or closes this screen when there is none, just as the
+        // back button does, and the call still reaches the superclass.
         if (item.getItemId() == android.R.id.home)
-            finish();
+            goBackOrFinish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page first and closes the screen only when
+        // the WebView has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page when the WebView has history, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
